The picker tests each pin down only one path. The calendar test checks one reported tap and one ignored tap. It never checks that several taps inside the range are all reported, in tap order. It also never checks that the preset day is not reported on its own. The keyboard test never covers pressing delete on an empty amount field, which is the first thing a user may do in the food amount dialog. Both tests also build their screens inline, so any further case has to copy that setup. I want these cases covered, with the setup shared rather than duplicated.

Today the calendar test does all of its setup inline. It builds a HostActivity and a CalendarView. It sets the disabled range "2014.1.1" to "2024.3.20", the first month "2024.3" and the preset single date "2024.3.5". It attaches the adapter and calls init(), then registers a single-choose listener that adds date.getSolar() to a list. It sets the calendar as content and idles the main looper. It then loops over the calendar's children and keeps the last one whose left edge equals getScrollX(), which is the page being shown. The keyboard test does the same kind of inline work: a vertical LinearLayout holding an EditText and an inflated KeyboardWithSearchView, a NumberKeyboard from R.xml.keyboard_number, a KeyboardManager binding the two, and an idle.

The gap is in what these tests pin down. The calendar test taps March 10 (index 14) and March 25 (index 29). It asserts exactly one report, {2024, 3, 10}. That shows one tap is reported and that a tap past the range end is ignored. It does not show that a second tap inside the range is reported again, or that reports keep tap order.

It also never says whether the preset day from setSingleDate counts as a report. Since the listener is registered after init(), the list should be empty before any tap. That is worth stating as a check, because a screen that fired its listener during setup would hand the dialog a day the user never picked.

On the keyboard side, the only delete press comes after "150" has been typed. So it always has a digit to remove. Delete on an empty field is the case where code that removes the character before the cursor could reach an index of -1. The dialog opens with the amount field possibly empty, so that press is realistic.

Adding these cases inline would mean copying roughly fifteen lines of calendar setup and ten lines of keyboard setup into each new test. The adapter alone is a dozen lines. So I move the setup into helpers.

For the calendar, showCalendar(List<int[]> chosen) does everything the current test does up to and including the idle, and returns the CalendarView. shownPage(CalendarView) holds the scrollX loop unchanged, including the rule that the last match wins, and returns the page. The existing test then reads as two lines of setup followed by its original assertions. Its checks stay exactly as they are: the "25" first cell, the two taps, the size of one and the {2024, 3, 10} array.

For the keyboard, one helper has to hand back three things: the EditText, the KeyboardWithSearchView and the NumberKeyboard. So I add a small private static KeyboardHost holder with three final fields. I put it right after HostActivity, since both describe the test screen. showKeyboard() builds the same root, inflates the layout with root as parent and attachToRoot false, binds through KeyboardManager, idles, and returns the holder. The existing keyboard test unpacks the holder into the same local names amount, keyboardView and keyboard. That way every following line of that test, including its "15" and View.GONE assertions, stays word for word.

I considered a JUnit @Before with fields instead. It would not fit, because the two tests need different screens, and each would pay for building the other's widget. A parameterised setup would be heavier than this file needs. Per-test helper calls keep each test independent, which is what the file header already promises: each test builds its own HostActivity, adds its widget and idles. That header statement stays true, since the helpers do exactly that for each caller.

The new calendar test taps index 19 and then index 16. By the same arithmetic the file already uses, March 1 is index 5, so those cells are March 15 and March 12. Both come before the range end of March 20 and after the range start in 2014, so both should be reported. Before tapping, it asserts that chosen is empty, so the preset March 5 is not reported. After the taps it expects a size of 2, with {2024, 3, 15} at index 0 and {2024, 3, 12} at index 1. Tapping the later day first is deliberate: the order check then proves reports follow tap order rather than date order. Under the present code none of this is checked, and a listener that reported only the first tap, or sorted its reports, would still pass.

For the new keyboard test, a fresh screen gets a delete tap first. I expect the amount to have length 0 afterwards. I check length() rather than comparing text, since it states the intent directly. Then '7' is tapped, and the field should read "7". That second step shows the delete did not leave the editor or the keyboard in a broken state, such as a stray selection or a hidden keyboard view. I expect KeyboardManager probably guards the delete when the field has no text before the cursor. If it does not, this test will fail with an exception from the Editable, and that is exactly the fault it should surface.

Edge cases: tapKey already idles the main looper after each tap, so the assertions right after it see posted handling finished. The calendar's performClick calls are synchronous in the existing test, and the new test relies on the same behaviour. Using index 16 and index 19 keeps both cells on the March part of the shown page and away from the leading February cells and the range boundary. That way the new test pins order and repetition without depending on whether March 20 itself counts as inside the range, which the file leaves open. Nothing outside this test class needs to change.

@@ -67,11 +67,65 @@
         }
     }
 
+    /** The amount field, the keyboard view bound to it and the keyboard layout of one test screen. */
+    private static final class KeyboardHost {
+        final EditText amount;
+        final KeyboardWithSearchView keyboardView;
+        final NumberKeyboard keyboard;
+
+        KeyboardHost(EditText amount, KeyboardWithSearchView keyboardView, NumberKeyboard keyboard) {
+            this.amount = amount;
+            this.keyboardView = keyboardView;
+            this.keyboard = keyboard;
+        }
+    }
+
     @Test
     public void calendarReportsTheTappedDayWithinItsRange() {
+        List<int[]> chosen = new ArrayList<>();
+        CalendarView calendar = showCalendar(chosen);
+
+        // The shown page is the one at the pager's scroll position. March 2024 starts on a Friday,
+        // so its page opens with Sunday February 25 and March 10 is cell 14.
+        ViewGroup page = shownPage(calendar);
+        // The first cell reads 25, so the page shown is March 2024 with its leading February days.
+        assertEquals("25", ((TextView) page.getChildAt(0).findViewById(R.id.solar_day)).getText().toString());
+        // Index 0 is February 25 and index 4 is February 29, since 2024 is a leap year. March 1 is
+        // index 5, so March 10 is index 5 + 9 = 14.
+        page.getChildAt(14).performClick();
+        // March 25 lies after the range, so its tap is not reported.
+        page.getChildAt(29).performClick();
+
+        // Only one tap is reported: March 25, at index 5 + 24 = 29, is after the range end of
+        // March 20.
+        assertEquals(1, chosen.size());
+        assertArrayEquals(new int[]{2024, 3, 10}, chosen.get(0));
+    }
+
+    @Test
+    public void calendarReportsEveryTappedDayInTapOrder() {
+        List<int[]> chosen = new ArrayList<>();
+        ViewGroup page = shownPage(showCalendar(chosen));
+        // The preset single date of March 5 is not reported by itself; only taps are.
+        assertEquals(0, chosen.size());
+
+        // March 15 is index 5 + 14 = 19 and March 12 is index 5 + 11 = 16. Both lie within the
+        // range, so each tap is reported, in the order the days were tapped, not in date order.
+        page.getChildAt(19).performClick();
+        page.getChildAt(16).performClick();
+
+        assertEquals(2, chosen.size());
+        assertArrayEquals(new int[]{2024, 3, 15}, chosen.get(0));
+        assertArrayEquals(new int[]{2024, 3, 12}, chosen.get(1));
+    }
+
+    /**
+     * Builds a host screen showing a calendar set up as DialogUtil.showSetTimeDialogNew does, whose
+     * single-choose listener adds each reported day to chosen, and idles the looper.
+     */
+    private static CalendarView showCalendar(List<int[]> chosen) {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         CalendarView calendar = new CalendarView(activity);
-        List<int[]> chosen = new ArrayList<>();
         // The disabled range decides which taps get reported, setInitDate picks the month shown
         // first, and setSingleDate presets one chosen day. init() closes the chain once every
         // setter has run.
@@ -89,16 +143,18 @@
                     }
                 }).init();
         // The listener is the only writer of chosen; getSolar() gives year, month and day as an
-        // int array, which is the form the final assertion compares.
+        // int array, which is the form the assertions compare.
         calendar.setOnSingleChooseListener((v, date) -> chosen.add(date.getSolar()));
         activity.setContentView(calendar, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Runs the posted layout so the pager's pages have positions before their left edges are
-        // compared below.
+        // compared.
         ShadowLooper.idleMainLooper();
-
-        // The shown page is the one at the pager's scroll position. March 2024 starts on a Friday,
-        // so its page opens with Sunday February 25 and March 10 is cell 14.
+        return calendar;
+    }
+
+    /** The page whose left edge is at the pager's scroll position, that is, the page shown. */
+    private static ViewGroup shownPage(CalendarView calendar) {
         ViewGroup page = null;
         // When more than one child matches scrollX, the last match wins.
         for (int i = 0; i < calendar.getChildCount(); i++) {
@@ -106,22 +162,46 @@
                 page = (ViewGroup) calendar.getChildAt(i);
             }
         }
-        // The first cell reads 25, so the page shown is March 2024 with its leading February days.
-        assertEquals("25", ((TextView) page.getChildAt(0).findViewById(R.id.solar_day)).getText().toString());
-        // Index 0 is February 25 and index 4 is February 29, since 2024 is a leap year. March 1 is
-        // index 5, so March 10 is index 5 + 9 = 14.
-        page.getChildAt(14).performClick();
-        // March 25 lies after the range, so its tap is not reported.
-        page.getChildAt(29).performClick();
-
-        // Only one tap is reported: March 25, at index 5 + 24 = 29, is after the range end of
-        // March 20.
-        assertEquals(1, chosen.size());
-        assertArrayEquals(new int[]{2024, 3, 10}, chosen.get(0));
+        return page;
     }
 
     @Test
     public void numberKeyboardTypesDigitsDeletesAndCloses() {
+        KeyboardHost host = showKeyboard();
+        EditText amount = host.amount;
+        KeyboardWithSearchView keyboardView = host.keyboardView;
+        NumberKeyboard keyboard = host.keyboard;
+
+        // Typing 1, 5 and 0 gives "150", and the delete key removes the last digit, leaving "15".
+        tapKey(keyboardView, keyboard, '1');
+        tapKey(keyboardView, keyboard, '5');
+        tapKey(keyboardView, keyboard, '0');
+        tapKey(keyboardView, keyboard, Keyboard.KEYCODE_DELETE);
+        assertEquals("15", amount.getText().toString());
+
+        // The done key hides the inner keyboard view, so it ends up GONE.
+        tapKey(keyboardView, keyboard, Keyboard.KEYCODE_DONE);
+        assertEquals(View.GONE, keyboardView.getKeyboardView().getVisibility());
+    }
+
+    @Test
+    public void numberKeyboardDeleteOnEmptyFieldKeepsItEmpty() {
+        KeyboardHost host = showKeyboard();
+
+        // With nothing typed, delete has no digit to remove, so the field stays empty.
+        tapKey(host.keyboardView, host.keyboard, Keyboard.KEYCODE_DELETE);
+        assertEquals(0, host.amount.length());
+
+        // The keyboard still types into the field afterwards.
+        tapKey(host.keyboardView, host.keyboard, '7');
+        assertEquals("7", host.amount.getText().toString());
+    }
+
+    /**
+     * Builds a host screen with an EditText and the keyboard view under it, binds the number
+     * keyboard to the field through KeyboardManager and idles the looper.
+     */
+    private static KeyboardHost showKeyboard() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -136,17 +216,7 @@
         NumberKeyboard keyboard = new NumberKeyboard(activity, R.xml.keyboard_number);
         new KeyboardManager(activity, keyboardView).bindToEditor(amount, keyboard);
         ShadowLooper.idleMainLooper();
-
-        // Typing 1, 5 and 0 gives "150", and the delete key removes the last digit, leaving "15".
-        tapKey(keyboardView, keyboard, '1');
-        tapKey(keyboardView, keyboard, '5');
-        tapKey(keyboardView, keyboard, '0');
-        tapKey(keyboardView, keyboard, Keyboard.KEYCODE_DELETE);
-        assertEquals("15", amount.getText().toString());
-
-        // The done key hides the inner keyboard view, so it ends up GONE.
-        tapKey(keyboardView, keyboard, Keyboard.KEYCODE_DONE);
-        assertEquals(View.GONE, keyboardView.getKeyboardView().getVisibility());
+        return new KeyboardHost(amount, keyboardView, keyboard);
     }
 
     /** Touches the middle of the key with the code, as a finger would. */
